The bottom action bar repeats two pieces of logic. The review gate, which shows the failure or pending prompt and blocks the action, is written out once for the regular buttons in onClick and again by hand in shouldIntercept for thumb-up. The reward statistics event, with the same card type, page, doc and channel fields and the same channel-name lookup, is built twice: once when the reward button is shown and once when the reward screen opens. The two copies can drift apart. Each should exist once. Event ids, prompts and when they appear must stay as they are.

There are two clusters of repeated code in this holder. Both decide things a user or the stats backend can observe, so any drift between the copies would be a real bug and not just untidiness.

The first cluster is the review gate. checkReviewAllowed takes a view and the two review flags. It shows the failure prompt when reviewFail is true, shows the pending prompt when passedReview is false, and returns true only when neither applies. onClick wraps it: it copies the field into a local card, casts to ReviewableCard when it can, calls checkReviewAllowed with isReviewFailed() and isPassReview(), and returns early if that fails. shouldIntercept serves the thumb-up taps coming from the LikeButtonController. It does the same instanceof check and the same two-step test again, with the same two string ids, but it calls ToastUtil.showToastById instead of going through checkReviewAllowed, and its return value is inverted because true means "block". If someone adds a third review state or reorders the checks, they have to remember both places.

The second cluster is the reward statistics event. When bindCard gets a non-null payFeeData, it shows the reward button, looks up the channel by card.channelFromId, and builds a StatisticsEvent with id 2501, card type 145, page 34, the card's docid, channelId and channelFromId, and the channel name or null. openPayFeeActivity builds the same event after starting the screen. The only difference is id 30. The field list and the null-channel fallback are the same, written twice.

For the review gate, I want one private method that applies checkReviewAllowed to the bound card. If card is a ReviewableCard, it passes through that card's isReviewFailed and isPassReview and returns the result. Otherwise it returns true. onClick then becomes a single early return when the method says no. shouldIntercept becomes the negation of the same call. I considered the opposite route: keep shouldIntercept's inline version and make onClick call it. But checkReviewAllowed is public and takes explicit flags, so something outside may call it, and it is the more general primitive. Building on it keeps its signature and behaviour unchanged.

shouldIntercept has no view argument, and checkReviewAllowed needs one to get a context for getString. thumbUpLayout is the view the controller was built around, and its context is the same item context everything else here uses. With it, the thumb-up toast comes from showToastIfNotEmpty on the resolved string instead of showToastById on the id. Both show the same resource text, and the two prompts are non-empty strings, so the user probably sees no difference. The last argument stays false in both cases.

Here is one example. A ReviewableCard with isReviewFailed() true and isPassReview() false gets a tap on WeChat. Today onClick sets proceed to false through checkReviewAllowed, the failure prompt appears, and nothing is shared. With the shared method, checkReviewAllowed is still what runs, so the result is the same. A thumb-up tap on that card today makes shouldIntercept show ugc_review_fail_prompt and return true. Afterwards the shared method returns false, the negation is true, and the same prompt appears. A card that is not a ReviewableCard passes both paths, as before. A reviewable card that has passed and has not failed also passes both paths, with no toast.

The local copy in onClick, Card card = this.card, only existed to run the instanceof check against a stable reference. Reading the field directly inside the helper is equivalent, because everything runs on the main thread and nothing reassigns card in between. The comment above the early return in onClick says the gate runs before every button and that thumb-up has no case here. That is still true and stays. The javadoc on shouldIntercept, which describes it as the same gate as checkReviewAllowed, also remains accurate, and it is now literally the case.

For the statistics, I want one private method that takes the event id and does the channel lookup, builds the event and sends it. bindCard calls it with 2501 right after making the reward button visible. openPayFeeActivity calls it with 30 right after startActivity. In bindCard the old code read this.card, and the helper reads the card field. bindCard assigns that field from its argument on its first line, so they are the same object. In openPayFeeActivity the old code already read the field.

I also considered a helper that returns a prepared builder so each caller finishes it. That would still leave two send calls and split the event across places for no gain, since neither caller adds anything of its own. Passing only the id is the smallest interface that covers both uses.

Event ordering has to stay as it is. In bindCard the reward event must still fire only when payFeeData is non-null, and it stays inside that branch. In openPayFeeActivity the null-data toast and the non-Activity return both come before the call, so no event goes out in those cases, as today. The event still follows startActivity. The comment there mentioned the null channel name. That detail now belongs to the helper's own javadoc, so the call-site comment keeps only the ordering point. The bindCard comment about the channel name being null on a failed lookup stays true, because the helper keeps that fallback.

A second example, for a ContentCard with rewards enabled, channelFromId "c1" for which ChannelManager has no entry, docid "d1" and channelId "ch": binding sends event 2501 with card type 145, page 34, doc "d1", channel "ch", channel-from "c1" and a null channel name, before and after the change. Tapping reward in an Activity host opens PayFeeActivity and then sends event 30 with exactly those fields. With payFeeData null, the reward tap shows the error toast and sends nothing, unchanged.

A test should pin the gate on both entry points. For a reviewable card that failed review, a reviewable card still pending, a reviewable card that passed, and a plain card, it should check that onClick on a share button and shouldIntercept block or allow in the same cases and show the same prompt, with failure taking precedence over pending. For the statistics, it should capture the events sent on bindCard and on a reward click and check ids 2501 and 30 with identical field values, including the null channel name when the lookup fails, and that no event is sent when payFeeData is null or the host is not an Activity. The existing callers, which build the holder with a view, a source type and an id and call applyDislikeStyle, touch neither area and keep working unchanged.

@@ -312,23 +312,24 @@
     }
 
     /**
+     * Runs checkReviewAllowed against the bound card's review state, showing its toast when
+     * blocked; cards that are not ReviewableCard always pass.
+     */
+    private boolean isCardReviewAllowed(View v) {
+        if (card instanceof ReviewableCard) {
+            ReviewableCard reviewableCard = (ReviewableCard) card;
+            return checkReviewAllowed(v, reviewableCard.isReviewFailed(), reviewableCard.isPassReview());
+        }
+        return true;
+    }
+
+    /**
      * Same review gate as checkReviewAllowed, for thumb-up taps: returning true shows the toast
      * and blocks the tap, and cards that are not ReviewableCard are never blocked.
      */
     @Override
     public boolean shouldIntercept() {
-        if (card instanceof ReviewableCard) {
-            ReviewableCard reviewableCard = (ReviewableCard) card;
-            if (reviewableCard.isReviewFailed()) {
-                ToastUtil.showToastById(R.string.ugc_review_fail_prompt, false);
-                return true;
-            }
-            if (!reviewableCard.isPassReview()) {
-                ToastUtil.showToastById(R.string.ugc_under_review_prompt, false);
-                return true;
-            }
-        }
-        return false;
+        return !isCardReviewAllowed(thumbUpLayout);
     }
 
     /**
@@ -368,13 +369,7 @@
     public void onClick(View v) {
         // The review gate runs before every button; a blocked card shows a toast and nothing else
         // happens. Thumb-up has no case because this holder is not its click listener.
-        boolean proceed = true;
-        Card card = this.card;
-        if (card instanceof ReviewableCard) {
-            ReviewableCard reviewableCard = (ReviewableCard) card;
-            proceed = checkReviewAllowed(v, reviewableCard.isReviewFailed(), reviewableCard.isPassReview());
-        }
-        if (!proceed) {
+        if (!isCardReviewAllowed(v)) {
             return;
         }
         switch (v.getId()) {
@@ -530,16 +525,7 @@
         payFeeData = buildPayFeeData(this.card);
         if (payFeeData != null) {
             rewardLayout.setVisibility(View.VISIBLE);
-            Channel channel = ChannelManager.getInstance().getChannel(this.card.channelFromId);
-            String channelName = channel != null ? channel.name : null;
-            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2501);
-            builder.setCardType(145);
-            builder.setPageEnum(34);
-            builder.setDocId(this.card.docid);
-            builder.setChannelId(this.card.channelId);
-            builder.setChannelFromId(this.card.channelFromId);
-            builder.setChannelName(channelName);
-            builder.send();
+            sendRewardStatistics(2501);
         } else {
             rewardLayout.setVisibility(View.GONE);
         }
@@ -597,6 +583,23 @@
         }
         return null;
     }
+
+    /**
+     * Sends a reward stats event for the bound card under the given event id, with card type 145
+     * and page 34; the channel name is null when the channel lookup fails.
+     */
+    private void sendRewardStatistics(int eventId) {
+        Channel channel = ChannelManager.getInstance().getChannel(card.channelFromId);
+        String channelName = channel != null ? channel.name : null;
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(eventId);
+        builder.setCardType(145);
+        builder.setPageEnum(34);
+        builder.setDocId(card.docid);
+        builder.setChannelId(card.channelId);
+        builder.setChannelFromId(card.channelFromId);
+        builder.setChannelName(channelName);
+        builder.send();
+    }
     //////////////////////////      payFee end       /////////////////////////
 
     public final void shareTo(ShareItem shareItem) {
@@ -700,18 +703,8 @@
 
         activity.startActivity(intent);
 
-        // The stats event is sent after the screen starts, with a null channel name when the
-        // channel lookup fails.
-        Channel channel = ChannelManager.getInstance().getChannel(card.channelFromId);
-        String channelName = channel != null ? channel.name : null;
-        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(30);
-        builder.setCardType(145);
-        builder.setPageEnum(34);
-        builder.setDocId(card.docid);
-        builder.setChannelId(card.channelId);
-        builder.setChannelFromId(card.channelFromId);
-        builder.setChannelName(channelName);
-        builder.send();
+        // The stats event is sent after the screen starts.
+        sendRewardStatistics(30);
     }
 
 }
